Both add-friend requests that show a loading view, the friend add and the add-friend push, can be fired again while an earlier one is still waiting for the server. A quick double tap sends the same friend request twice. When the two requests overlap, whichever answers first hides the loading view while the other is still running.

While a request of the same kind is pending, a repeated call should be ignored. The loading view should stay up until every request that showed it has finished. This applies to both screens that use the presenter.

Today addFriendPush and friendAdd each start by calling mvpView.showLoading() and then subscribe straight away. Neither checks whether an earlier call of the same kind is still waiting. Each one also ends its own request by calling mvpView.hide(), either in its onFailure or in the success branch of onSuccess. So the loading view has no owner. It goes away on the first answer, whichever request that answer belongs to.

Two problems follow. The first is duplicate requests. friendAdd and addFriendPush are not idempotent: they create a request and notify the other user. The presenter is the layer that sends them, so it is the natural place to stop a second send while the first is still in flight. The second problem is the loading view. Take the case where addFriendPush and friendAdd overlap. Both showed loading, and the first one to answer hides it while the other is still pending. The user sees the screen come back as if everything were done, and can tap again, which feeds the first problem.

Consider a double tap on the add button as the present code handles it. The first friendAdd call shows loading and subscribes. The second call shows loading again and subscribes a second time. The server receives two add requests. The first reply with code 1 hides the loading view and reaches onFriendAddSuccess. The second reply arrives later and either reaches onFriendAddSuccess again or, if the server rejects the duplicate, goes to onFailure and shows a failure toast right after a success. Under the new lines the second call returns at once, because friendAddPending is still true. Only one request goes out, showLoading runs once, and the single reply hides the view and reaches onFriendAddSuccess once. After that reply the flag is clear, so a later deliberate tap goes through as normal.

The second example is overlap. Suppose addFriendPush is in flight and friendAdd starts. Under the new lines loadingCount goes from 0 to 1, which shows the view, and then from 1 to 2, which does not show it again. When the push answers, the count drops to 1 and nothing is hidden. When the add answers, it drops to 0 and mvpView.hide() runs once. Today hide() would run twice, and the first call would come too early.

I could disable the button in the activity instead. But two activities build this presenter and both would need the same guard. The loading view is also driven from here, so its lifetime belongs here. Another idea the code suggests is to cancel the previous subscription and resend, the way a search box does. That is wrong for these calls: cancelling on the client does not undo a request the server may already have handled, and the resend would duplicate it anyway. Dropping the repeat is the only safe choice for a non-idempotent send.

For the loading view a single boolean is not enough, because two different request kinds can hold it at once. A counter with two small helpers does the job. beginLoading shows the view only when the count goes up from zero. endLoading hides it only when the count comes back to zero. endLoading also refuses to go below zero, so a stray extra call cannot push the count negative and leave the view stuck on the next request. Each request kind gets its own finish helper, and that helper clears the pending flag and ends loading only if the flag was set. If for any reason both onFailure and the success path ran for one reply, the count would still drop only once.

The acceptance rules stay exactly as they are. addFriendPush still accepts code 1 or status 1, and friendAdd still accepts only code 1. In both else branches, the call to the anonymous callback's own onFailure already runs the finish helper, so a rejected reply clears the pending flag and the loading view the same way a network failure does. The order of events for a single request is also unchanged. The view is hidden first, then onAddFriendPushSuccess or onFriendAddSuccess is called, or showFailToast in the failure case. The only difference is that hiding now depends on nothing else still being pending.

businessCard and checkFriendAdd show no loading view, and a repeated check or card fetch does no harm, so they stay as they are. They do not touch the counter. One thing still has to be checked: ApiCallback probably routes network errors and HTTP errors into onFailure. If some error path skipped onFailure, the pending flag would stay set and later taps would be ignored. Since the existing code already relies on onFailure to hide the loading view, a path like that would already leave the spinner up today, so the assumption is no stronger than before.

Threading is simple. The public methods are called from click handlers. The ApiCallback methods are probably delivered on the main thread, because they touch the view directly. So plain fields are enough and no synchronisation is needed. If the activity is destroyed while a request is pending, the base presenter probably drops the subscriptions and no callback runs. The flags then stay set, but the presenter dies with the activity, so nothing ever reads them. If resetAppStores or addSubscription threw synchronously, the flag would also stay set. In that case the loading view would already be left up today, so the change makes no new failure mode.

Callers notice two differences. A repeated friendAdd or addFriendPush while one is pending is silently dropped. A second overlapping loading request no longer calls showLoading again, and hide is called only once, when the last such request finishes. Every method signature stays the same, so both activities compile and behave as before in the single-request case. I also extend the header comment of the class so that it no longer describes each call as independent.

A test should cover four cases. First, call friendAdd twice before any reply and check that there is one subscription and one showLoading. Then deliver a code 1 reply and check for exactly one hide and one onFriendAddSuccess. A third call after that reply must go out. Second, start addFriendPush and friendAdd together, answer them in either order, and check that hide is called once, only after the second reply. Third, deliver a rejected reply, such as code 0 to friendAdd, and check that the flag is cleared so the next call is sent. Fourth, check that businessCard and checkFriendAdd still never call showLoading or hide.

@@ -3,6 +3,9 @@
  * the stores for the matching backend: the IM client for push, the add check and the add itself,
  * and the app Retrofit client for the business card. Each method accepts a reply by its own rule
  * and sends any other reply through its onFailure, which shows the server message.
+ * The friend add and the add-friend push are sent at most once at a time each: a repeated call
+ * while one is pending is dropped, and the shared loading view stays up until every request that
+ * showed it has answered.
  */
 package com.garrerix.mvp;
 
@@ -24,16 +27,61 @@
         attachView(view);
     }
 
+    // True while the matching request is in flight; a second call in that time is dropped so a
+    // repeated tap cannot send the same friend request twice.
+    private boolean addFriendPushPending;
+    private boolean friendAddPending;
+
+    // Number of requests that showed the loading view and have not answered yet. The view is shown
+    // when the first one starts and hidden only when the last one ends.
+    private int loadingCount;
+
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            mvpView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            mvpView.hide();
+        }
+    }
+
+    private void finishAddFriendPush() {
+        if (addFriendPushPending) {
+            addFriendPushPending = false;
+            endLoading();
+        }
+    }
+
+    private void finishFriendAdd() {
+        if (friendAddPending) {
+            friendAddPending = false;
+            endLoading();
+        }
+    }
+
     @Override
     public void addFriendPush(Map<String, RequestBody> fields) {
-        mvpView.showLoading();
+        if (addFriendPushPending) {
+            // The previous push has not answered yet; sending again would notify the user twice.
+            return;
+        }
+        addFriendPushPending = true;
+        beginLoading();
         // Must rebuild on the IM client before use, because businessCard may have left appStores
         // pointing at the app client.
         resetAppStores(IMAppClient.getImHttp());
         addSubscription(appStores.addFriendPush(fields), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int errorCode, String msg) {
-                mvpView.hide();
+                finishAddFriendPush();
                 mvpView.showFailToast(msg);
             }
 
@@ -42,7 +90,7 @@
                 // Accepted when either code or status is 1, so a reply that sets only one of these
                 // fields still succeeds.
                 if (dataBaseModel.getCode() == 1 || dataBaseModel.getStatus() == 1) {
-                    mvpView.hide();
+                    finishAddFriendPush();
                     mvpView.onAddFriendPushSuccess(dataBaseModel);
                 } else {
                     onFailure(dataBaseModel.getStatus(), String.valueOf(dataBaseModel.getMsg()));
@@ -96,12 +144,17 @@
 
     @Override
     public void friendAdd(Map<String, RequestBody> fields) {
-        mvpView.showLoading();
+        if (friendAddPending) {
+            // The previous add has not answered yet; sending again would create a duplicate request.
+            return;
+        }
+        friendAddPending = true;
+        beginLoading();
         resetAppStores(IMAppClient.getImHttp());
         addSubscription(appStores.friendAdd(fields), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int errorCode, String msg) {
-                mvpView.hide();
+                finishFriendAdd();
                 mvpView.showFailToast(msg);
             }
 
@@ -110,7 +163,7 @@
                 // Unlike addFriendPush, only code 1 counts here, so a reply with status 1 and any
                 // other code goes to onFailure.
                 if (dataBaseModel.getCode() == 1) {
-                    mvpView.hide();
+                    finishFriendAdd();
                     mvpView.onFriendAddSuccess(dataBaseModel);
                 } else {
                     onFailure(dataBaseModel.getStatus(), String.valueOf(dataBaseModel.getMsg()));
